The top status strip only lays out correctly for small, well-behaved values. The lives count starts one digit-width from the right edge, so any count of ten or more runs off the screen and drags the life icon with it. A long score can run into the lives block. A negative score or lives count picks a glyph outside the numbers strip. A time value outside [0, 1] stretches the fill past its frame or draws nothing. Every element of the strip should stay on screen, in its own space, whatever values the game reports.

Today the draw method lays the strip out left to right in one pass. The time bar goes at the left. The score label is placed at screenWidth * 0.5f minus 0.8 of its own width, with the score digits after it. The lives are placed last. For the lives, offx is set to screenWidth - numberBitmap.getWidth()/10, which is exactly one strip cell from the right edge. drawNumber then draws the count from there rightwards and returns len, the x just past the last digit. The life icon is drawn at len - 2.2*life.getWidth().

That start position is fine for a single digit and only for that. With a screen 320 wide and, say, a 20-pixel cell, lives 3 occupies 300 to 320 and the icon starts at 320 - 2.2 times its width. Lives 12 starts at the same 300, so the "2" lands at 320 to 340, completely off screen. len becomes 340, and the icon moves 20 pixels to the right as well: with a 16-pixel icon it goes from 284.8 to 304.8 and sits on top of the visible "1". The cause is that the layout anchors the number's left edge while the intent is plainly to pin it to the right edge.

The score has a related gap. Its start is fixed, and nothing compares the end of the score digits with where the lives block begins. On a narrow screen a six- or seven-digit score therefore slides under the life icon. The time bar has no guard either. drawTime trusts value to be in [0, 1], but it just multiplies timeFill.getWidth() by it. A value above 1 asks for a source rectangle wider than the bitmap and a destination wider than the frame. A negative value yields a rectangle with negative width, and no fill is drawn at all.

drawNumber has the same trust problem with its number. findDivader(-5) returns 1 because -5 / 1 is not at least 10. The loop does not run, and the final step cuts the slice from width * -5 to width * -4, which lies entirely left of the strip. The strip only has the ten digit glyphs, with no minus sign, so there is nothing sensible to draw for a negative value.

I want one fix for all of this: the strip should keep every element on screen and apart, whatever the game reports. The key is to know how wide a number will be before drawing it. So I add countDigits, built on the existing findDivader. It starts at one digit and divides the divisor by ten until it reaches 1, counting once per step: 347 has divisor 100 and gives 3, and 0 has divisor 1 and gives 1. I also add numberWidth, which multiplies that count by the cell width, numberBitmap.getWidth() / 10, the same cell drawNumber uses. Both treat negatives as 0 so that they agree with drawing.

drawNumber itself clamps a negative number to 0 before anything else. It therefore draws a single "0" cell one width wide, which is exactly what numberWidth predicts. I prefer that over skipping the draw or showing nothing, because the strip keeps its shape, and zero is the honest reading of "no lives left" or "no score yet". Its doc comment gets one sentence about this, so that the existing "non-negative" wording stays true.

In drawTime, value is clamped to [0, 1] before the rectangles are built. Only the fill is affected; the frame is drawn as before. A NaN slips past both comparisons, but (int) of NaN is 0, so that case already draws an empty fill and needs no extra branch.

The draw method is where the layout changes. I compute the lives block first, before the score is drawn, so the score can avoid it. Drawing order stays the same: time, score label, score digits, lives digits, life icon, pause icon. livesX becomes screenWidth - numberWidth(lives), so the count always ends at the right edge. livesY keeps the old expression verbatim, including its integer division. The icon goes at livesX + cell - 2.2*life.getWidth(). For one digit that reduces to screenWidth - 2.2*life.getWidth(), which is exactly where the old code put it, so the common case is unchanged pixel for pixel. For more digits the icon moves left by one cell per extra digit, keeping its gap from the first digit.

I considered keeping the left-anchored drawNumber and just starting further left by measuring first, versus adding a separate right-to-left drawing routine. Measuring is enough: drawNumber already draws left to right from any dx, and a right-to-left variant would duplicate the digit-slicing loop for no gain.

With the lives block known, the score block's full width is the label width, plus space, plus numberWidth of the score. Its limit is the smaller of livesX and the icon's x, minus space. I take the minimum because whether the icon or the digits come first depends on the relative widths of icon and cell. If the score block at its centred position would cross that limit, it slides left to end just before it. It should not slide over the time bar, though, so the slide stops at timeFrame.getWidth() + space. If the centred position was already further left than that, the slide stops there instead, so the score never moves right. When both ends cannot be satisfied on a very narrow screen, the time bar wins and the score may still touch the lives. That is the better failure, because the time bar is the more urgent reading.

With the example numbers, W = 320, a 20-pixel cell and a 16-pixel icon: lives 12 now draws 280 to 320 with the icon at 264.8, and both digits are visible. Under the present lines the second digit sat off screen at 320 to 340. A score of 42 at a normal width does not reach the limit, so its label and digits stay where they are drawn today. Only a score long enough to cross 264.8 minus space would move.

Callers see the same API: the constructor, draw, isPauseClicked and setPaint are untouched, and findDivader keeps its behaviour. numberBitmap and the cell width derived from it are unchanged. So code that inspects where score digits land, by reading the numbers bitmap's cell width and watching drawBitmap calls for that bitmap, still finds them in the same places for ordinary scores. The only visible differences are for lives of ten or more, scores long enough to collide, negative values and out-of-range times. I also rewrite the file's header comment to say that the lives count is right-aligned and that the score keeps clear of it.

A test should pin down several things. With lives 12 on a 320-wide bar, every drawBitmap of numberBitmap must have a destination inside 0 to 320, and the last one must end at 320. With lives 3, the lives digit must land at 320 minus one cell, as now. A negative score must produce exactly one cell whose source starts at 0. A time of 1.5 must give a fill source exactly timeFill.getWidth() wide, and a time of -1 a zero-width one. countDigits(0), countDigits(9), countDigits(10) and countDigits(305) must give 1, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Draws the top status strip over a filled rectangle as tall as the score label. The strip holds a
- * time bar filled in proportion to Game.getTime, the score label followed by the score drawn digit
- * by digit from a ten-glyph numbers strip, and the lives count with a life icon near the right
- * edge. A pause icon sits at the bottom left, and isPauseClicked tests its box. All bitmaps come
+ * time bar filled in proportion to Game.getTime (clamped to [0, 1]), the score label followed by
+ * the score drawn digit by digit from a ten-glyph numbers strip, and the lives count ending at the
+ * right edge however many digits it has, with a life icon before it. A long score slides left to
+ * stay clear of the lives, and negative numbers are drawn as 0. A pause icon sits at the bottom
+ * left, and isPauseClicked tests its box. All bitmaps come
  * from GameView.bitmaps, so they have to be loaded before construction.
  */
 package com.lorlerex.doodlefrogdemo;
@@ -80,12 +82,39 @@
 	}
 	
 	/**
+	 * Number of digits drawNumber draws for a number, at least one: 347 gives 3, 9 gives 1, 0
+	 * gives 1. A negative number is drawn as 0, so it counts as one digit.
+	 */
+	public int countDigits(int number){
+		if(number < 0)
+			number = 0;
+		int digits = 1;
+		int divader = findDivader(number);
+		while(divader > 1){
+			divader /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Width in pixels that drawNumber covers for a number: one strip cell per digit.
+	 */
+	public int numberWidth(int number){
+		return countDigits(number) * (numberBitmap.getWidth() / 10);
+	}
+	
+	/**
 	 * Draws a non-negative number from left to right, cutting each digit from the strip as a slice
 	 * one tenth of its width at digit * width, and returns the x just past the last digit. E.g.
 	 * 305: divisor 100 draws 3, divisor 10 draws 0, and the loop ends at divisor 1 so the final
 	 * step draws 5. Testing the divisor keeps inner zeros that the number test alone would drop.
+	 * The strip has no minus sign, so a negative number is drawn as 0, one cell wide.
 	 */
 	private float drawNumber(int number, float dx, float dy, Canvas c){
+		if(number < 0)
+			number = 0;
+		
 		Rect src = new Rect(); 
 		Rect dst = new Rect();
 	
@@ -118,9 +147,14 @@
 	
 	/**
 	 * value is the remaining time in [0, 1]: 0.5 with a 200-pixel fill bitmap copies its left 100
-	 * pixels over the frame.
+	 * pixels over the frame. Values outside [0, 1] are clamped, so the fill never leaves the frame.
 	 */
 	private void drawTime(float dx, float dy, float value, Canvas c){
+			if(value < 0f)
+				value = 0f;
+			else if(value > 1f)
+				value = 1f;
+			
 			c.drawBitmap(timeFrame, dx, dy, paint);
 
 			Rect src = new Rect(0, 0, (int)(timeFill.getWidth()*value), timeFill.getHeight());
@@ -137,19 +171,35 @@
 
 		drawTime(offx, offy, game.getTime(), c);
 		
+		// The lives block is laid out before the score so that the score can be kept clear of it.
+		// The count ends at the right edge however many digits it has, and the life icon keeps
+		// the place it has left of a one-digit count, moving one cell left per extra digit.
+		int lives = game.getLives();
+		int cell = numberBitmap.getWidth()/10;
+		float livesX = screenWidth - numberWidth(lives);
+		float livesY = (numberBitmap.getHeight() - life.getHeight())/2;
+		float lifeX = (float) (livesX + cell - 2.2*life.getWidth());
+		
 		float space = numberBitmap.getWidth() * 0.01f;
+		int points = game.getScore();
 		offx = screenWidth * 0.5f - score.getWidth() * 0.8f;
+		// A score too long for its centred place slides left until it ends before the lives
+		// block, but never further left than the end of the time bar (or its centred place, if
+		// that is already further left).
+		float scoreBlock = score.getWidth() + space + numberWidth(points);
+		float scoreLimit = Math.min(livesX, lifeX) - space;
+		if(offx + scoreBlock > scoreLimit){
+			float leftmost = Math.min(offx, timeFrame.getWidth() + space);
+			offx = Math.max(leftmost, scoreLimit - scoreBlock);
+		}
 		c.drawBitmap(score, offx, offy, paint);
 		offx += score.getWidth() + space; 
-		drawNumber(game.getScore(), offx, offy, c);
+		drawNumber(points, offx, offy, c);
 		
 		
 		// DRAWING LIFES
-		offx = screenWidth - numberBitmap.getWidth()/10;
-		offy = (numberBitmap.getHeight() - life.getHeight())/2;
-		float len = drawNumber(game.getLives(), offx, offy, c);
-		offx = (float) (len - 2.2*life.getWidth());
-		c.drawBitmap(life, offx, offy, paint);
+		drawNumber(lives, livesX, livesY, c);
+		c.drawBitmap(life, lifeX, livesY, paint);
 		
 		pauseIcon.draw(c);
 	}
